Recording or removing a download only affects a stored entry when its track is the very same object as one of the record's tracks. An equal track held in another object is missed. Recording then leaves the old entry next to the new one, so the track-state file holds two states for one track. Removal leaves the entry in place, so a removed track still looks present.

Both modes should recognise a stored track that equals one of the record's tracks. Recording should leave one entry for it, and removal should leave none. Handling of records without tracks must not change.

In mode 0 the code reads the stored entries into `current`, drops those that match the record's tracks, and then adds `created`. The other mode does the same dropping without adding anything. In both cases the match uses `===`: `it.track === ms.track` when recording and `it === ms.track` when removing. Only a stored entry that holds the very same track object as the record is ever dropped, and the comment in mode 0 says outright that an equal but distinct track object is not matched.

That is a poor rule for this data. The entries in `current` come from `fileStorage.read`, while the record's tracks come from `helper.tracksOf(download)`. Objects built from a file are probably never the same instances that the helper returns. If so, the drop step finds nothing in practice: mode 0 only ever appends, and the other mode writes back what it has read.

Take stored entries [A with state s1, B with state s1] and a record in state s2 whose single track equals B but is another object. Under the present mode 0 lines nothing is dropped, so the list written is [A s1, B s1, B s2], which holds two contradictory states for B. With equality the old B goes first and the result is [A s1, B s2]. For removal with the same stored list and the same record, the present lines write back [A s1, B s1], whereas equality gives [A s1].

I want one matching rule rather than two copies that can drift apart, so the list handling moves into two private functions, `recordEntries` and `removeEntries`. For a record that has tracks, recording is simply removal followed by `addAll(created)`, so `recordEntries` can call `removeEntries` and the comparison stands in one place. To share a signature, the removal mode also wraps its tracks in `TrackEntry`. The state in those wrappers is never looked at there, because `removeEntries` compares only `track`.

An alternative is to set `state` on the matching stored entry, as the branch for an empty record already does for all entries. That would keep the entry's position, but it would need a second step for tracks not stored yet and a third for surplus duplicates. It would also change where a recorded track ends up, since today the recorded entries go to the end of the list. Dropping and appending keeps that order. I also prefer `any` with `==` to a hash set of tracks, because it relies only on `equals` and not on a matching `hashCode`.

The empty record needs care, because it means something different in each mode. In mode 0 every stored entry takes `download.state`, and in the other mode the whole list is cleared. `recordEntries` must therefore test for an empty `created` before it calls `removeEntries`, or recording a record without tracks would wipe the list. Both meanings stay as they are.

Files that already hold several entries for one track also improve. `removeAll` drops every match, so [B s1, B s2] followed by recording B in state s3 becomes [B s3], and removing B leaves nothing of it. Duplicates of tracks that the record does not mention stay until a record names them. One thing still has to be checked: the type behind `track` must define `equals` by value. If it does not, `==` falls back to identity and the result is the same as now, so the change does no harm but does not help either.

A test should use a record whose track equals a stored one but is a separate object. It should check that mode 0 leaves exactly one entry for that track, with the record's state and at the end of the list, and that the other mode leaves none while unrelated entries survive. It should also cover a stored list with two entries for the same track, and a record without tracks in both modes, because the order of the emptiness checks matters there.

@@ -2,7 +2,8 @@
  * Rewrites a content's track-state file after a download record changes. Both modes read the
  * stored entries, with TrackDefaults.defaults passed to the read, edit that list in memory and
  * write the whole list back. Mode 0 records the record's tracks with its state, and any other mode
- * removes them. An IOException is printed and the run ends early.
+ * removes them. Stored entries are matched to the record's tracks by equality. An IOException is
+ * printed and the run ends early.
  */
 package app.download
 
@@ -29,17 +30,7 @@
                 try {
                     val defaults = TrackDefaults.defaults
                     val current = arrayListOf(*fileStorage.read(*defaults))
-                    // With no tracks in the record, every stored entry takes the record's state,
-                    // e.g. three entries all become download.state.
-                    if (created.isEmpty()) {
-                        current.forEach { it.state = download.state }
-                    } else {
-                        // Matching is by identity: stored [A, B] with a created entry for B's
-                        // track object gives [A, B-new], while an equal but distinct track object
-                        // is not matched.
-                        current.removeAll { ms -> created.any { it.track === ms.track } }
-                        current.addAll(created)
-                    }
+                    recordEntries(current, created)
                     fileStorage.write(*current.toTypedArray())
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -47,19 +38,11 @@
             }
             else -> {
                 val fileStorage = TrackStateFile(OfflinePaths.trackStateFile(content), 4)
-                val created = helper.tracksOf(download)
+                val created = helper.tracksOf(download).map { TrackEntry(it, download.state) }
                 try {
                     val defaults = TrackDefaults.defaults
                     val current = mutableListOf(*fileStorage.read(*defaults))
-                    if (created.isEmpty()) {
-                        // An empty track list clears the file entirely, not just this record's
-                        // entries.
-                        current.clear()
-                    } else {
-                        // Removes only entries whose track is the very same object as one of the
-                        // record's tracks.
-                        current.removeAll { ms -> created.any { it === ms.track } }
-                    }
+                    removeEntries(current, created)
                     fileStorage.write(*current.toTypedArray())
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -67,4 +50,26 @@
             }
         }
     }
+
+    // With no tracks in the record, every stored entry takes the record's state, e.g. three
+    // entries all become download.state. Otherwise the created entries replace the stored ones for
+    // equal tracks: stored [A, B] with a created entry for a track equal to B gives [A, B-new].
+    private fun recordEntries(current: MutableList<TrackEntry>, created: List<TrackEntry>) {
+        if (created.isEmpty()) {
+            current.forEach { it.state = download.state }
+        } else {
+            removeEntries(current, created)
+            current.addAll(created)
+        }
+    }
+
+    // With no tracks in the record, the list is cleared entirely. Otherwise every entry whose
+    // track equals one of the record's tracks is removed, whatever its state.
+    private fun removeEntries(current: MutableList<TrackEntry>, created: List<TrackEntry>) {
+        if (created.isEmpty()) {
+            current.clear()
+        } else {
+            current.removeAll { ms -> created.any { it.track == ms.track } }
+        }
+    }
 }
